The only way to get a code verifier with its S256 challenge is to draw a new random one. A sign-in flow that has kept only the verifier text, for instance because the app was closed while the browser was open, cannot turn it back into a matching CodeVerifier. Callers should be able to hand in an earlier verifier and get the same verifier, challenge and method again. Text of an unacceptable length should be refused as it is for new verifiers, and a character outside the allowed set should be refused with its position. Generating new verifiers must behave as before.

Today generate is the one public route to a result in this class, apart from the static variant that forwards to it. It takes a length, checks it, draws a random verifier of that length, derives the challenge and puts both into a CodeVerifier together with "S256". The step from verifier to challenge sits in codeChallenge, which is private. A caller that already holds a verifier therefore has no way to ask this class for the challenge that goes with it.

That matters because the verifier has to outlive the moment it is created. The challenge goes out with the authorization request, and the verifier is needed later, when the code is exchanged. On Android the process may be gone by then. NativeOIDCWrapper calls generate(128) and keeps the result in a local value, so a flow that wants to survive a restart probably has to save the verifier as text and rebuild the rest from it.

The cause is that drawing and deriving are welded together inside generate. Nothing in the derivation depends on randomness: the same text always gives the same ASCII bytes, the same SHA-256 digest and the same encoded challenge. So I do not need a second algorithm, only a second entrance to the existing one. I split the last part of generate into a private withChallenge, which takes a verifier and returns the finished CodeVerifier, and add a public restore that feeds it saved text.

I consider simply making codeChallenge public, which would be the smallest step. It would hand back a bare string, though, and leave each caller to check the text and to repeat the "S256" label on its own. The header describes the three values as travelling together in one CodeVerifier, and I want that to hold for a restored verifier too. Returning the same type also means that code consuming a fresh result can consume a restored one without a separate branch.

Saved text needs more checking than generated text. A generated verifier is drawn from rand_chars, so its characters are right by construction and only the requested length can be wrong. Text coming back from storage can be cut short, can carry a stray newline or can be something else entirely. Hence restore checks the length first and then the characters, and only a verifier that passes both reaches the derivation.

The character check is not a formality, because of how toAsciiBytes works. It calls getBytes with US_ASCII, and that call does not fail on a character it cannot represent; it writes a question mark byte instead. A text containing é would be hashed as if it contained ?, and the caller would receive a challenge that belongs to some other text. The comment there claims that every verifier character is ASCII. That stays true only if restore refuses everything outside the set, so I word the comment to name both reasons.

For the length I want one rule and not two copies of it. The comparison, with 43 and 128 both accepted, moves into lengthAccepted along with the message about 43 to 128 characters and the comment that explains the bounds. It reports through IllegalArgThrower.act just as generate does now and answers false if that call returns. Judging by its name the call probably throws, but generate already has a return null after it, and I keep that shape in both entrances so neither depends on the guess.

For the characters I look each one up in rand_chars instead of writing a regular expression or a chain of range tests. The set is then defined in a single place, and anything generate can draw is something restore accepts. The helper foreignPosition returns the index of the first character that does not belong, or -1. The refusal message carries that index, counted from zero, and not the text itself, since a verifier is not something that should turn up in error output.

Some values make the difference concrete. Take a saved verifier of 43 letters a. Under the present lines the nearest thing a caller can do is generate(43), which draws a new 43-character text and a challenge for that text, so the result is of no use for the request already sent. With restore, the length 43 passes, foreignPosition gives -1, and the result holds the 43 letters unchanged with the challenge derived from exactly those 43 bytes, the one generate would attach to the same text.

Now take the same text with a newline at the end. Its length is 44, which is within the range, so a length check alone would let it through and yield a different challenge. The character check finds the newline at index 43 and refuses it with that position. I deliberately do not trim: a silent repair would hide that the saving side is altering the value. If the original had 128 characters, the newline makes it 129 and the length message comes first.

For existing callers nothing should move. generate(128) still passes the range check, still draws 128 characters through randomVerifier and still gets a CodeVerifier with the method "S256". generate(42) and generate(129) still reach the same thrower with the same message. The static variant keeps calling generate, so its default of 128 is untouched. The header comment speaks only of generate, so it has to describe both entrances, and the note on rand_chars has to say that the set also limits restored text.

A test should pin down the round trip above all: generate a verifier, pass its text to restore, and compare verifier, challenge and method. It should do so at 43 and at 128 characters, and with a text that uses all four symbols. On the refusing side I want lengths 42 and 129, a space at index 0, a trailing newline on a 43-character text, and an é in the middle, each with the expected message. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds a code verifier together with its S256 challenge. generate checks the requested length
  * and draws that many characters from an unreserved set using a shared SecureRandom-backed Kotlin
- * Random. It then derives the challenge by encoding the verifier as ASCII bytes, hashing them with
- * SHA-256 and Base64-encoding the digest. The verifier, the challenge and the method name travel
- * together in one CodeVerifier.
+ * Random. restore takes a verifier that was drawn earlier, checks its length and characters, and
+ * keeps it as it is. Both then derive the challenge by encoding the verifier as ASCII bytes,
+ * hashing them with SHA-256 and Base64-encoding the digest. The verifier, the challenge and the
+ * method name travel together in one CodeVerifier.
  */
 package auth.pkce;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds 66 characters: 26 upper-case letters, 26 lower-case letters, 10 digits and the four
-     * symbols - . _ ~. Each verifier position is picked from this set.
+     * symbols - . _ ~. Each position of a new verifier is picked from this set, and a restored
+     * verifier may not hold any other character.
      */
     private static final String rand_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
@@ -42,8 +44,9 @@
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
-            // Every verifier character is ASCII, so each one maps to exactly one byte; a
-            // 43-character verifier gives 43 bytes.
+            // Every verifier character is ASCII, because generate draws from rand_chars and restore
+            // refuses anything else. So each one maps to exactly one byte; a 43-character verifier
+            // gives 43 bytes.
             byte[] bytes = inputString.getBytes(Charsets.US_ASCII);
             bytes.getClass();
             return bytes;
@@ -65,11 +68,29 @@
         return base64Encode(sha256(toAsciiBytes(codeVerifier)));
     }
 
+    // Pairs an already checked verifier with its challenge, for generate and restore alike
+    private final CodeVerifier withChallenge(String codeVerifier) {
+        String codeChallenge = codeChallenge(codeVerifier);
+        String codeChallengeMethod = "S256";
+        return new CodeVerifier(codeVerifier, codeChallenge, codeChallengeMethod);
+    }
+
     // Uses a length of 128 when bit 0 of the mask is set
     public static CodeVerifier generate$default(CodeVerifierGenerator generator, int verifierLength, int mask, Object marker) {
         // The marker argument is ignored. When bit 0 is clear, verifierLength passes through
         // unchanged and still goes through the range check in generate.
         return generator.generate((mask & 1) != 0 ? 128 : verifierLength);
+    }
+
+    // Reports a length that is out of range and answers whether the length may be used
+    private final boolean lengthAccepted(int verifierLength) {
+        // Accepts lengths from 43 to 128 inclusive; for example 42 and 129 are rejected, while 43
+        // and 128 are accepted.
+        if (verifierLength < 43 || verifierLength > 128) {
+            IllegalArgThrower.act("The verifier length must be between 43 and 128 characters");
+            return false;
+        }
+        return true;
     }
 
     private final byte[] sha256(byte[] inputBytes) {
@@ -85,6 +106,16 @@
         }
     }
 
+    // Gives the index of the first character outside rand_chars, or -1 when there is none
+    private final int foreignPosition(String verifier) {
+        for (int i = 0; i < verifier.length(); i++) {
+            if (rand_chars.indexOf(verifier.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final String randomVerifier(int length) {
         String verifier = "";
         for (int i = 0; i < length; i++) {
@@ -97,15 +128,28 @@
     }
 
     public final CodeVerifier generate(int verifierLength) {
-        // Accepts lengths from 43 to 128 inclusive; for example 42 and 129 are rejected, while 43
-        // and 128 are accepted.
-        if (verifierLength < 43 || verifierLength > 128) {
-            IllegalArgThrower.act("The verifier length must be between 43 and 128 characters");
+        if (!lengthAccepted(verifierLength)) {
             return null;
         }
-        String codeVerifier = randomVerifier(verifierLength);
-        String codeChallenge = codeChallenge(codeVerifier);
-        String codeChallengeMethod = "S256";
-        return new CodeVerifier(codeVerifier, codeChallenge, codeChallengeMethod);
+        return withChallenge(randomVerifier(verifierLength));
+    }
+
+    /**
+     * Rebuilds the CodeVerifier for a verifier that was generated earlier, for example one saved
+     * while the browser was open. The text is used as it stands: nothing is trimmed or replaced,
+     * so the challenge is the same as the one derived the first time.
+     */
+    public final CodeVerifier restore(String savedVerifier) {
+        if (!lengthAccepted(savedVerifier.length())) {
+            return null;
+        }
+        int position = foreignPosition(savedVerifier);
+        if (position >= 0) {
+            // Names only the zero-based position, so the verifier itself stays out of the message
+            IllegalArgThrower.act("The verifier character at position " + position
+                    + " must be a letter, a digit or one of - . _ ~");
+            return null;
+        }
+        return withChallenge(savedVerifier);
     }
 }
